While knocking, the lock screen gives no sign of how many knocks have been entered or how many the password needs. The line under the clock stays blank except for the wrong-pattern message and the lockout countdown. A user who loses count can only wait for the wrong-pattern message once the entry reaches full length.

Add an option, read from the `is_show_knock_progress` preference and off by default, that shows one mark per password knock on that line. Entered knocks are filled and missing ones empty. With the option off, the screen must look exactly as it does today.

The activity collects knocks by appending A to D to enteredPattern in onClick, one letter per tap on the four knock areas. After every tap it compares the whole string with savedPassword. The entry is judged only when its length equals the password's length. Until then nothing on screen changes apart from the ripple and the optional short vibration. The draw_pattern text view does two jobs today: it holds the wrong-pattern message for one second after a failed entry, and it holds the lockout countdown. Both delayed runnables end by clearing it with setText(""), so between those moments it is empty.

That leaves the user blind about progress. The code itself points out the problem in its comment about wrong prefixes. With password ABAC, the taps A, B, B, C are rejected only on the fourth tap. If one tap does not register, or the user taps twice by accident, they cannot tell how far they are. They just keep knocking until the wrong-pattern message appears. A simple row of marks, filled for entered knocks and empty for the rest, fixes this without revealing which area was tapped.

I make it an option rather than a fixed change, because some users may prefer not to show the password length on a lock screen. It is read once in onCreate from the same knock_lock_pref preferences, under the key is_show_knock_progress, with default false. With the default, every text the screen shows today stays the same. The key is new, so no stored data depends on it. A settings screen elsewhere will probably need a switch that writes it, but that is outside this class.

The display logic goes into one private method, updateKnockProgress, plus a small static builder, buildKnockProgress(entered, total). The builder returns total marks separated by single spaces, using a filled circle for positions below entered and an empty circle for the others. I keep the builder static and free of view access so it can be tested without an activity. For entered 2 and total 4 it must give "● ● ○ ○". For entered 0 and total 4 it must give four empty marks. For total 0 it must give the empty string.

updateKnockProgress returns without touching the view in four cases: the option is off, savedPassword is null or empty, input is blocked, or a lockout is running. The last two matter most. The draw_pattern line is shared, and the wrong-pattern message and the countdown must win over the progress row. The guard follows the same flags onClick already uses to ignore taps, isInputBlocked and isLocked. That way progress is drawn exactly when knocks are accepted. For an empty password I skip drawing, because a row of zero marks would only blank the line anyway.

There are four points where the row needs refreshing. The first is the end of onCreate, after isInputBlocked and isLocked are reset, so the screen opens with one empty mark per knock. It has to come after savedPassword and enteredPattern are set, and after both flags are false, or the guard would skip it. I also place the preference read there, next to the rest of the input state setup.

The second point is in onClick, directly after the switch that appends the letter. Every recorded knock then fills one more mark. The tap that starts the lockout returns before the switch, so it never reaches this call, which matches the rule that such a tap is not recorded. If the new letter completes the password, goToMain runs right after. The fully filled row shows only until the activity finishes, which is harmless.

On a wrong entry of full length, the call after the switch briefly sets a fully filled row. The existing failure branch then resets enteredPattern to "", sets isInputBlocked, and overwrites the line with the wrong-pattern message, all in the same click. So the user never sees a full row for a wrong entry, only the message.

The third point is the one-second runnable that ends that message. Today it clears the text and then unblocks input. I swap those two statements so isInputBlocked is false before updateKnockProgress runs, and then call it. Otherwise the guard would see the flag still set and leave the line blank. The line now shows empty marks again, ready for the next try. With the option off, the method returns at once and the line is empty, as before.

The fourth point is the end of the lockout countdown. The runnable there already sets wrongAttempts to 0, isLocked to false and the text to "". Adding updateKnockProgress after those statements redraws the empty row. enteredPattern is still "" at that moment: the last wrong entry cleared it, and the tap that started the lockout recorded nothing. The row correctly shows no knocks.

Two examples with password ABAC and the option on. After taps A and B, today the line is blank; with the option it reads "● ● ○ ○". After taps A, B, B, C, today the line shows the wrong-pattern message for a second and then goes blank. With the option it shows the same message and then "○ ○ ○ ○". With the option off, both cases behave exactly as before, because every new call ends at the first guard.

Some edge cases need checking. A recreated screen keeps wrongAttempts, so after three wrong patterns its first tap starts a lockout. It opens with empty marks, and that tap replaces them with the countdown, since the countdown runnable writes the line each second while isLocked blocks any progress redraw. The older runnable from the wrong-entry branch cannot redraw during a lockout, because that branch is only reached when isLocked is false, and the lockout needs a further tap after the one-second block ends. Recovery taps return before any of this, so the row is unaffected by them.

I considered adding the marks to the wrong-pattern text, or counting taps in a separate field, but enteredPattern already holds the exact count. The draw_pattern view is already where this screen talks to the user. Reusing both avoids new state and new layout ids, which this class cannot add on its own.

Tests should pin down the builder's output for entered 0, partial and full counts, and for total 0. They should check that with the option off the draw_pattern text stays empty after partial entries. With the option on, they should check that the row fills per tap, gives way to the wrong-pattern message, comes back empty after the one-second block, and comes back empty after the countdown reaches its end. The class header comment also gets a sentence describing the option, so it stays an accurate summary.

@@ -6,7 +6,8 @@
  * 30-second lockout and shows the recovery button, which opens ForgotPasswordActivity as request
  * 10. If fingerprint is enabled and purchased, onStart also offers fingerprint unlock. The clock
  * chosen by clockType is refreshed on every TIME_TICK broadcast, from a receiver registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. When the knock progress option is on, the message line
+ * shows one mark per password knock, filled for each knock entered so far.
  */
 package telnoro.knocklockscreen.lockscreen;
 
@@ -79,6 +80,14 @@
 	private View rootView;
 	private DisplayMetrics displayMetrics;
 	private SharedPreferences prefs;
+	/**
+	 * When set, the draw_pattern line shows one filled mark per knock entered and one empty mark
+	 * per knock still missing, so the user can tell how far the entry has got. It is read from
+	 * is_show_knock_progress and is off by default, which leaves the line as it was.
+	 */
+	private boolean showKnockProgress;
+	private static final String KNOCK_MARK_FILLED = "\u25CF";
+	private static final String KNOCK_MARK_EMPTY = "\u25CB";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,10 @@
 			wrongAttempts = 0;
 		isInputBlocked = false;
 		isLocked = false;
+		showKnockProgress = prefs.getBoolean("is_show_knock_progress", false);
+		// Drawn only after the password and both input flags are set, so the screen opens with
+		// one empty mark per knock when the option is on.
+		updateKnockProgress();
 		registerTimeReceiver();
 	}
 
@@ -382,6 +395,7 @@
 							isLocked = false;
 							patternText.setText("");
 							RippleEffectView.enabled = true;
+							updateKnockProgress();
 						}
 					}
 				});
@@ -401,6 +415,9 @@
 					enteredPattern += "D";
 					break;
 			}
+			// Each recorded knock fills one more mark. A wrong entry of full length replaces the
+			// row with the wrong-pattern message below in the same click.
+			updateKnockProgress();
 			// There is no early exit on a wrong prefix: the entry is judged only when its length
 			// reaches the password's. For example, with password ABAC, taps A, B, B, C are
 			// rejected only on the fourth tap. After a match, the length check below is false, so
@@ -422,12 +439,46 @@
 				}
 				new Handler().postDelayed(new Runnable() {
 					@Override public void run() {
+						// Input is unblocked first, so the progress row can be drawn again.
+						isInputBlocked = false;
 						patternText.setText("");
-						isInputBlocked = false;
+						updateKnockProgress();
 					}
 				}, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Shows the knock progress on the draw_pattern line, for example "● ● ○ ○" after two knocks
+	 * of a four-knock password. It does nothing when the option is off or no password is saved,
+	 * and it leaves the line alone while the wrong-pattern message or the lockout countdown owns
+	 * it, that is while isInputBlocked or isLocked is set.
+	 */
+	private void updateKnockProgress() {
+		if (!showKnockProgress || savedPassword == null || savedPassword.length() == 0) {
+			return;
+		}
+		if (isInputBlocked || isLocked) {
+			return;
+		}
+		TextView patternText = (TextView) findViewById(R.id.draw_pattern);
+		patternText.setText(buildKnockProgress(enteredPattern.length(), savedPassword.length()));
+	}
+
+	/**
+	 * Builds total marks separated by single spaces, filled for positions below entered and
+	 * empty for the rest. A total of 0 gives the empty string.
+	 */
+	private static String buildKnockProgress(int entered, int total) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(i < entered ? KNOCK_MARK_FILLED : KNOCK_MARK_EMPTY);
+		}
+		return builder.toString();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
